The expandable overview on the poster detail screen does not hold up well. Whether the user opened or closed it is forgotten whenever the activity is recreated, for example on rotation. A second setOverview call keeps the old expanded flag and icon next to the new text. Only the small arrow toggles the text; tapping the text itself does nothing. The truncation check also assumes the text is already laid out. The overview should open and close by tapping either the text or the arrow. It should keep the user's choice for the same text across recreation, start collapsed for new text, and never leave the arrow in the wrong state.

Today the overview works like this. setOverview picks mMaxLines from the screen-ratio limits and the isTv flag. It clamps the TextView to that many lines, sets the text and registers the activity as a global layout listener. On the first layout pass, onGlobalLayout reads the ellipsis count of the last visible line. If the count is positive it shows the expand_collapse arrow and wires its click. Otherwise it makes the arrow INVISIBLE. Either way it removes itself. expandCollapse flips mIsExpanded and swaps between Integer.MAX_VALUE lines with ic_collapse and mMaxLines with ic_expand.

Several things follow from those lines. First, mIsExpanded is an ordinary field that nothing saves. The activity has no onSaveInstanceState, so a recreated instance starts collapsed even if the user had opened the overview. The activity probably is not declared to handle configuration changes itself, because loadDetail simply runs again from onCreate. That makes a rotation on a phone enough to lose the state.

Second, setOverview sets mMaxLines and calls setMaxLines(mMaxLines) but never touches mIsExpanded or the arrow icon. If it runs again while the overview is expanded, the text is clamped while the flag still says expanded and the icon still shows collapse. The next tap then "collapses" to mMaxLines, which looks like a dead tap. The same call also adds the layout listener again even if an earlier registration has not fired yet. The observer allows duplicates, and removal takes out only one copy per pass.

Third, onGlobalLayout calls overviewText.getLayout() and immediately dereferences it. It then uses getLineCount()-1 as a line index. If the pass arrives before the TextView has a layout, for instance while an ancestor is still GONE, this throws instead of waiting for a later pass. A line count of zero would produce index -1.

Fourth, and this one only appears once state is restored, the ellipsis test only works for clamped text. Expanded text never has an ellipsis. A check that runs while the overview is expanded would therefore hide the arrow and leave the user stuck with the full text.

I want the expanded state to survive recreation, but only for the text it belonged to. Fresh text should start collapsed. So I keep the text last passed to setOverview in a new field next to mIsExpanded. Both values go into the bundle in onSaveInstanceState and come back in onCreate right after init. They come back before the detail request finishes, so by the time setupDetail calls setOverview again with the same string, the restored flag is waiting. setOverview compares the incoming text with the stored one using TextUtils.equals. When they differ, it clears mIsExpanded. Empty text hides the block as before and also clears the stored text and both flags.

An alternative is a one-shot "pending restore" flag consumed by the first setOverview call. That breaks if a subclass ever calls setOverview with different text first. Comparing the text ties the state to what the user actually expanded and needs no ordering assumptions. Storing a plain String in the bundle is cheap. It touches no server protocol or saved file, only the framework's instance state.

To keep flag and view in step, I move the "apply current state to the views" part of expandCollapse into a small helper. It sets the max lines and the icon from mIsExpanded. setOverview calls it after setting the text, and expandCollapse now only flips the flag and calls it. This removes the stale-icon case: whatever mIsExpanded says after setOverview, the TextView and the arrow agree with it. The comment about collapsing restoring the setOverview limit moves with the code.

onGlobalLayout changes in three ways. If there is no layout yet or no lines, it returns without removing itself, so a later pass decides. When expanded, it judges truncation by comparing getLineCount() with mMaxLines, because the full text reports its real line count. When collapsed, it keeps the existing ellipsis test on the last line. The result goes into a new flag recording whether the overview can be toggled at all. If the text turns out to fit while the restored state says expanded, I reset the flag to collapsed and reapply it, so a later tap is not needed to undo a meaningless state. The arrow keeps using INVISIBLE so the layout does not shift.

For tapping the text, setOverview sets the activity as the click listener of the overview TextView, and onClick gains a case for R.id.overview that calls expandCollapse. Short text that fits must not react, so expandCollapse returns early unless the toggle flag is set. setOverview clears that flag each time, so a tap between setting new text and the layout pass does nothing. The arrow needs no such care, since INVISIBLE views take no clicks, but the shared guard costs nothing. setOverview also removes any pending listener before adding it again, so each call leaves exactly one registration. removeOnGlobalLayoutListener is already used in this class and is a no-op for an absent listener.

The class comment says the activity handles one global layout pass per setOverview call. That becomes "the first measured pass", so I adjust it and put the two bundle keys next to it. android.text.Layout needs an import because I hold the layout in a local to check it.

Take a 2340x1080 phone, where init gives limits 6 and 8, and a movie, where MovieActivity passes false when there is only one version, so mMaxLines is 8. Say the overview needs 12 lines. Today the user expands it, rotates, and gets a new instance with mIsExpanded false, showing 4 lines and ic_expand; the choice is gone. With the new lines, the bundle restores the text and true. setupDetail passes the same text, so the flag stays, and the view shows all 12 lines with ic_collapse. onGlobalLayout sees 12 > 4 and keeps the arrow visible and the text tappable. With the old ellipsis-only check, this restored state would have produced an ellipsis count of 0 and hidden the arrow.

Take a 1920x1200 tablet showing a TV show, where setOverview gets isTv true, so mMaxLines is 4, and an overview of 3 lines. Before and after, the last line has no ellipsis and the arrow is INVISIBLE. Now the toggle flag is also false, so tapping the text leaves the 4-line clamp in place instead of expanding text that already fits.

Callers keep the same signatures: setOverview(String, boolean), merge, setInfo, loadVideo and the abstract methods do not change, so both subclasses compile and behave as before apart from the overview. A test should pin down the following. A recreated activity with the same overview text keeps it expanded, with the arrow visible and the collapse icon. Different text starts collapsed. A short overview ignores taps on the text. A layout pass without a layout leaves the listener registered instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,10 +55,14 @@
 
 /**
  * Subclasses supply setupDetail, getSelectedPosition and getSelectedAggregation; the activity
- * handles its own clicks and one global layout pass of the overview text per setOverview call.
+ * handles its own clicks and the first measured global layout pass of the overview text per
+ * setOverview call.
  */
 public abstract class DetailActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String STATE_OVERVIEW = "overview";
+    private static final String STATE_EXPANDED = "overview_expanded";
+
     /**
      * Starts as the intent extra and is replaced by the server's aggregation once the detail
      * loads; favor() updates its favorite flag.
@@ -74,9 +79,19 @@
      */
     private boolean mIsPausing = false;
     /**
-     * False means the overview is clamped to mMaxLines; expandCollapse toggles it.
+     * False means the overview is clamped to mMaxLines; expandCollapse toggles it. Kept across
+     * recreation together with mOverview, and cleared when setOverview receives different text.
      */
     private boolean mIsExpanded = false;
+    /**
+     * The text last given to setOverview, or null before the first call or when it was empty.
+     */
+    private String mOverview = null;
+    /**
+     * Set by onGlobalLayout when the overview needs more than mMaxLines; only then do the arrow
+     * and a tap on the text toggle it.
+     */
+    private boolean mIsExpandable = false;
     /**
      * Both limits are reassigned by init from the screen ratio, and mMaxLines is re-chosen in
      * setOverview, so these initializers only hold before those calls.
@@ -92,6 +107,12 @@
 
         // init must run first because the three loads below dereference mAggregation.
         init();
+        // Restored before the detail loads, so the setOverview call from setupDetail can keep an
+        // overview the user had expanded before the activity was recreated.
+        if(savedInstanceState != null) {
+            mOverview = savedInstanceState.getString(STATE_OVERVIEW);
+            mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         loadPoster(mAggregation);
         loadBackdrop(mAggregation);
         loadDetail(mAggregation);
@@ -216,15 +237,30 @@
         // isTv selects the smaller limit, for example 4 instead of 6 on a 16:10 screen.
         mMaxLines = isTv ? mMinMaxLines : mMaxMaxLines;
         View overviewLayout = findViewById(R.id.overview_layout);
+        TextView overviewText = (TextView)overviewLayout.findViewById(R.id.overview);
+        ImageView expandCollapse = (ImageView)overviewLayout.findViewById(R.id.expand_collapse);
+        // A listener still pending from an earlier call would otherwise run twice.
+        overviewText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         if(TextUtils.isEmpty(overview)) {
             // Null or empty text hides the whole overview block, so no layout listener is added.
+            mOverview = null;
+            mIsExpanded = false;
+            mIsExpandable = false;
             overviewLayout.setVisibility(View.GONE);
         } else {
+            // New text starts collapsed; the same text again, as after recreation, keeps the
+            // state the user chose.
+            if(!TextUtils.equals(overview, mOverview)) {
+                mIsExpanded = false;
+            }
+            mOverview = overview;
+            mIsExpandable = false;
             overviewLayout.setVisibility(View.VISIBLE);
-            TextView overviewText = (TextView)overviewLayout.findViewById(R.id.overview);
-            overviewText.setMaxLines(mMaxLines);
             overviewText.setText(overview);
+            applyExpanded(overviewText, expandCollapse);
+            // The text can toggle too, but only once onGlobalLayout has found it truncated.
+            overviewText.setOnClickListener(this);
             // The listener checks truncation after layout and removes itself in onGlobalLayout.
             overviewText.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -340,6 +376,10 @@
             case R.id.expand_collapse:
                 expandCollapse();
                 break;
+            case R.id.overview:
+                // Ignored by expandCollapse while the overview fits within mMaxLines.
+                expandCollapse();
+                break;
         }
     }
 
@@ -369,6 +409,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERVIEW, mOverview);
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mIsPausing = true;
@@ -411,17 +458,25 @@
     }
 
     private void expandCollapse() {
-        TextView overview = (TextView)findViewById(R.id.overview);
-        ImageView expandCollapse = (ImageView)findViewById(R.id.expand_collapse);
+        if(!mIsExpandable) {
+            return;
+        }
+        mIsExpanded = !mIsExpanded;
+        applyExpanded((TextView)findViewById(R.id.overview), (ImageView)findViewById(R.id.expand_collapse));
+    }
+
+    /**
+     * Brings the line limit and the arrow icon in line with mIsExpanded.
+     */
+    private void applyExpanded(TextView overview, ImageView expandCollapse) {
         if(mIsExpanded) {
+            overview.setMaxLines(Integer.MAX_VALUE);
+            expandCollapse.setImageResource(R.drawable.ic_collapse);
+        } else {
             // Collapsing restores the line limit chosen in setOverview.
             overview.setMaxLines(mMaxLines);
             expandCollapse.setImageResource(R.drawable.ic_expand);
-        } else {
-            overview.setMaxLines(Integer.MAX_VALUE);
-            expandCollapse.setImageResource(R.drawable.ic_collapse);
-        }
-        mIsExpanded = !mIsExpanded;
+        }
     }
 
     private void favor() {
@@ -467,14 +522,30 @@
         View overviewLayout = findViewById(R.id.overview_layout);
         TextView overviewText = (TextView)overviewLayout.findViewById(R.id.overview);
         ImageView expandCollapse = (ImageView)overviewLayout.findViewById(R.id.expand_collapse);
-        // A positive ellipsis count on the last line means the text was cut at mMaxLines.
-        int lines = overviewText.getLayout().getEllipsisCount(overviewText.getLineCount()-1);
-        if(lines > 0) {
+        Layout layout = overviewText.getLayout();
+        int lineCount = overviewText.getLineCount();
+        if(layout == null || lineCount == 0) {
+            // Not measured yet; stay registered and decide on a later pass.
+            return;
+        }
+        if(mIsExpanded) {
+            // Expanded text has no ellipsis, so its full line count is compared with the limit.
+            mIsExpandable = lineCount > mMaxLines;
+        } else {
+            // A positive ellipsis count on the last line means the text was cut at mMaxLines.
+            mIsExpandable = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if(mIsExpandable) {
             expandCollapse.setVisibility(View.VISIBLE);
             expandCollapse.setOnClickListener(this);
         } else {
             // INVISIBLE keeps the button's space, so the layout does not shift.
             expandCollapse.setVisibility(View.INVISIBLE);
+            // A restored expanded state for text that fits anyway falls back to collapsed.
+            if(mIsExpanded) {
+                mIsExpanded = false;
+                applyExpanded(overviewText, expandCollapse);
+            }
         }
         // Removed after the first pass, so expanding does not re-evaluate; each setOverview call
         // adds it again.
